loadPicture takes only a file name and passes it on exactly as given, so a relative name is left for the COM object to interpret, and a missing file is noticed only on the far side. Add loadPictureFromFile, which accepts a java.io.File, resolves it against the Java program's working directory, and throws FileNotFoundException when it is not an existing regular file. loadPicture itself must behave as before.

The class wraps one COM raster-picture object, and loadPicture takes a String that, as its comment says, is forwarded unchanged. That is honest forwarding, but it leaves the meaning of a relative name to whatever process hosts the object. That process probably does not share a working directory with the JVM, so a name that is valid from the Java side can miss, or can find a different file. A caller who already holds a java.io.File has to convert it to a string, and the obvious conversion, getPath, keeps a relative path relative.

I want a separate entry point that accepts a File and does the resolving here, where the Java working directory is known. Making loadPicture itself absolutise its argument would be shorter, but it would change what existing callers send, and some may rely on a name that only the object's side can interpret. I also prefer a distinct name to a File overload of loadPicture: with both a String and a File version, a call passing a bare null literal would stop compiling as ambiguous. The new method ends by calling loadPicture, so proxy handling and the treatment of AutomationException stay in one place.

Take a JVM whose working directory is /work and the input pics/a.bmp. Today loadPicture receives pics/a.bmp and forwards exactly that. With the new method, new File("pics/a.bmp") reaches loadPicture as /work/pics/a.bmp, provided the file exists. If it does not, the caller gets a FileNotFoundException whose message contains /work/pics/a.bmp, and nothing is sent to the object. That message is useful because it shows which directory the name was resolved against. FileNotFoundException is an IOException, so the throws clause has the same shape as the one on loadPicture.

A directory fails the isFile check and gets the same exception, which is right because it cannot be a picture. An already absolute File passes through with its path intact. I use the absolute path and not the canonical one, so symbolic links are not replaced by their targets. The check is only an early one: a file that vanishes afterwards, or one in an unsupported format, is still for the object to reject. The check also looks at this machine's file system. That fits an object created on localhost, but a wrapped object could live elsewhere, so the method's comment should say that the path has to be reachable from the object too.

The header comment describes how calls reach the proxy, so it needs a sentence about the new route. A test should pin down that a relative File yields the absolute path, that a missing file and a directory both raise FileNotFoundException before any call goes out, and that loadPicture still forwards its string untouched. The first and last need a stand-in for the proxy or a live object; the failure cases need only a wrapper instance.

@@ -2,7 +2,8 @@
  * Wraps one COM raster-picture object behind a single IRasterPictureProxy. The proxy is created on
  * localhost by the no-argument constructor or built around an existing object. loadPicture and
  * getTransparentColor are forwarded to it, and an AutomationException is rethrown after its stack
- * trace is reset. The same proxy serves as the Dispatch behind equals and hashCode.
+ * trace is reset. loadPictureFromFile checks a local file and hands its absolute path to
+ * loadPicture. The same proxy serves as the Dispatch behind equals and hashCode.
  */
 package com.esri.arcgis.display;
 
@@ -81,7 +82,34 @@
 
 
        /**
-        * Forwards fileName unchanged and returns the picture the proxy produces.
+        * Loads the picture stored in a local file. A relative file is resolved against the
+        * working directory of this Java program, which the wrapped object need not share, and
+        * the resulting absolute path is passed to loadPicture.
+        *
+        * The file is looked up on this machine. If the wrapped object lives on another one, the
+        * same path has to be reachable from there as well.
+        *
+        * @param file the picture file, relative or absolute
+        * @return the picture that loadPicture returns for the absolute path
+        * @throws java.io.FileNotFoundException if file does not exist or is not a regular file;
+        *         the wrapped object is not called in that case
+        */
+       public IPicture loadPictureFromFile(java.io.File file) throws java.io.IOException, AutomationException
+       {
+          String absolutePath = file.getAbsolutePath();
+
+          // Name the resolved path, so that a wrong working directory is easy to spot.
+          if (!file.isFile())
+          {
+             throw new java.io.FileNotFoundException("Picture file not found: " + absolutePath);
+          }
+
+          return loadPicture(absolutePath);
+       }
+
+       /**
+        * Forwards fileName unchanged and returns the picture the proxy produces. A relative name
+        * is left for the wrapped object to resolve; see loadPictureFromFile for local files.
         */
        public IPicture loadPicture(String fileName) throws java.io.IOException, AutomationException
        {
